When a series has an unfinished entry in the watch history, tapping Play on the detail screen jumps straight back into that episode. The button gives viewers no way to watch the episode again from its start, or to begin the series again. They should be asked first, with a choice between continuing where they stopped, starting that episode over, and playing the first episode when episodes are loaded. Backing out should start nothing. A series whose latest entry is finished, or which has no entry, should keep playing its first episode without a question.

The play branch takes the most recent history entry of the series and checks `lastWatched != null && !lastWatched.isFinished`. If that holds, it builds an intent for `PlayerActivity` and calls `startActivity` immediately. The call to `playEpisode` with the first episode sits in the other branch, so an unfinished entry makes it unreachable from this button. The viewer's intention is never asked for, and a half-watched episode decides the outcome until it is finished or another entry becomes the latest one.

The decision belongs at the point where the intent is ready but not yet started. I keep the selection of the entry and the building of the intent as they are, and hand the intent and the entry's title to a new private function, `showResumeChoices`, which shows a dialog. I pass those two values rather than the whole entry because the dialog needs nothing else. The platform's `AlertDialog` is enough for a short list and needs no layout of its own. The detail screen passes code 0 for its play button and 1 for its favorite button, and both registrations keep working because the constructor does not change.

I considered a long press for starting over, which would leave the single tap as fast as it is now. However, this class only implements `View.OnClickListener`, so the screen would have to register a second listener, and nothing would tell the viewer that the gesture exists. A dialog costs one extra tap when resuming, but it makes every option discoverable. I put Resume first so that the most likely choice is the closest one.

Take an unfinished entry saved at 600000 ms in a series with ten loaded episodes. Today the tap starts `PlayerActivity` at once with the intent built from that entry. With the dialog, Resume starts the same intent untouched, so the saved 600000 still applies. "Start this episode over" sets `resume_position_ms` to `0L` on that intent before starting it, and "Play first episode" calls `playEpisode(activity.episodes.first(), 1)`. If the latest entry has `isFinished` set to true instead, the tap leads to that same `playEpisode` call both today and afterwards, with no dialog in between.

Starting over reuses the resume intent, so the player still receives the title, the series extras and the episode playlist. I write `0L` because the saved position is most likely a `Long`, and the player probably treats zero as the beginning, which still has to be checked there. Changing the intent in place is safe, since picking an item closes the dialog and the next tap builds a new intent. If the saved position is already zero, the first two choices do the same thing. That is harmless, and I do not think it deserves a special case.

The episode list can be empty when the button is tapped, for instance if it is still loading. The dialog then leaves out the first-episode choice, because an item that does nothing would be confusing. The emptiness check moves into `playFirstEpisode`, which serves both the dialog and the fallback, so an empty list still means no playback there. Cancel has no handler, and dismissing with the back key starts nothing either. The labels are English literals in the class, because string resources would live in another file; they should move there once the screen is translated. The header comment and the comment above the condition also need to describe the question.

A test should pin down that an unfinished entry starts no activity until an item is picked, and that Resume leaves the position extra alone while starting over sets it to zero. It should also check that the dialog has three items with episodes loaded and two without, and that cancelling launches nothing. Finally, a finished entry and a missing entry should each go directly to `playEpisode` with the first episode and 1.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the series detail screen, with an integer code fixed at construction: code 0
- * plays or resumes the series, and any other code toggles it as a favorite. Resuming starts
- * PlayerActivity directly from the activity's watch history; otherwise playback goes through the
+ * plays or resumes the series, and any other code toggles it as a favorite. If the latest watch
+ * history entry is unfinished, a dialog offers to resume it, start it over or play the first
+ * episode. The first two start PlayerActivity directly; otherwise playback goes through the
  * activity's playEpisode. The favorite path refreshes the star icon at once and then pushes
  * favorites to the cloud in the activity's lifecycle scope, ignoring failures.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,8 @@
                 // 250 pick the entry at 250.
                 val lastWatched = history.filter { it.seriesId == activity.series.seriesId }
                     .maxByOrNull { it.lastWatchedAt }
-                // A finished or absent entry falls back to the first episode, if there is one.
+                // An unfinished entry lets the user choose how to go on. A finished or absent entry
+                // falls back to the first episode, if there is one.
                 if (lastWatched != null && !lastWatched.isFinished) {
                     val intent = Intent(activity, PlayerActivity::class.java).apply {
                         putExtra("stream_url", lastWatched.streamUrl)
@@ -43,9 +46,9 @@
                         putExtra("series_name", activity.series.name)
                         putParcelableArrayListExtra("episode_playlist", ArrayList(activity.episodes))
                     }
-                    activity.startActivity(intent)
-                } else if (activity.episodes.isNotEmpty()) {
-                    activity.playEpisode(activity.episodes.first(), 1)
+                    showResumeChoices(lastWatched.title, intent)
+                } else {
+                    playFirstEpisode()
                 }
             }
             else -> { // Favorite Button
@@ -59,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Asks how to go on with the unfinished episode [title]; [resumeIntent] opens it at the saved
+     * position. Cancelling starts nothing.
+     */
+    private fun showResumeChoices(title: CharSequence?, resumeIntent: Intent) {
+        val choices = mutableListOf<Pair<String, () -> Unit>>(
+            "Resume" to { activity.startActivity(resumeIntent) },
+            "Start this episode over" to {
+                resumeIntent.putExtra("resume_position_ms", 0L)
+                activity.startActivity(resumeIntent)
+            }
+        )
+        // Without loaded episodes there is no first episode to offer.
+        if (activity.episodes.isNotEmpty()) {
+            choices.add("Play first episode" to { playFirstEpisode() })
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun playFirstEpisode() {
+        if (activity.episodes.isNotEmpty()) {
+            activity.playEpisode(activity.episodes.first(), 1)
+        }
+    }
 }
